The sound selection screen builds a fresh SoundPool every time its list is drawn, and never releases any of them. Each redraw of the screen leaves another native audio pool behind for as long as the process lives, and a preview that is still sounding keeps going when the user leaves the screen. The screen should keep one preview pool for the lifetime of the activity. A running preview should pause when the screen goes to the background and resume when it comes back. The pool should be freed when the activity is destroyed. Behaviour while the screen is visible must stay the same.

Today drawSoundList builds its player inline. Right after it reads the metronome config, it calls new SoundPool.Builder().setMaxStreams(1) with audio attributes of usage 1 and content type 4, and it keeps the result in a local named soundPool. That local goes to two places: the O2_2 content, together with selectedSound, and the ScreenContent, together with counter, selectedSound, sounds, the coroutine scope and toggled. Nothing else in the class ever refers to the pool. No field holds it and no lifecycle method touches it, so nobody calls release() on it.

The cause is where that construction sits. drawSoundList is the composable body of the screen; SoundsScreenContent calls it as drawSoundList(8, composer). A composable body probably runs again on every recomposition, and the rest of the method shows it expects that. The coroutine scope, the toggled flag, selectedSound and counter all go through the modifier.K() / i0 slot lookups, so they survive later passes. The SoundPool is the only long-lived object built here that skips that care, and the in-code comment even says it "is built on every call". A SoundPool holds native audio resources until release() is called. Every extra pass therefore strands one more pool.

For a concrete case, take a screen that composes three times: once when it opens, then once each when toggled and counter change. Under the present lines that gives three SoundPool instances. The O2_2 and ScreenContent from the last pass hold the third. The first two are unreachable from Kotlin or Java but were never released. Under the new lines, the first pass builds one pool and stores it on the activity. The second and third passes get back that same instance. When the activity is destroyed, that single pool is released and the field goes back to null.

I see two ways to fix this that the code itself suggests. One is to put the pool in another composer slot, the way rememberedFlag or rememberedSound are stored, with its own group key. That would stop the rebuilding, but the slot table has no hook for releasing the pool when the screen leaves. That would need some disposal effect whose API this file does not use, and I would rather not guess at it. It would also add a slot to a sequence of X/x group keys whose layout I would have to keep exactly in step. The other way is to make the pool part of the activity. The activity already owns the screen, and its lifecycle callbacks are the natural place to pause and free audio. I am going with the activity.

So the class gains a private previewPool field and a private obtainPreviewPool() method. The method returns the field if it is set. Otherwise it builds the pool with exactly the same builder chain as today, stores it and returns it. drawSoundList then replaces the inline builder with a call to obtainPreviewPool(). It keeps the local name soundPool, so the two constructor calls that take it stay word for word the same, and O2_2 and ScreenContent still receive one shared instance per pass, as before. The field stays private, so nothing outside the class can start relying on it. The public soundOptions list and the public drawSoundList(int, r_2) signature do not change. That matters because SoundItemRow, ScreenContent and SoundsBottomBar index into soundOptions, the icon code reads its size, and SoundsScreenContent calls drawSoundList.

I build the pool lazily rather than in onCreate. onCreate here is a fixed sequence: super.onCreate, n_2.a(this), then c.d_2.a with the SoundsScreenContent. The pool is only needed once the list is actually drawn, so creating it on first use leaves that sequence alone. It also means the pool is never created if the content never composes.

For the lifecycle, three overrides go after onCreate. They follow the file's own "public final" style, which is a legal widening of the protected Activity methods. onPause calls autoPause() on the pool before super.onPause(), if a pool exists. That pauses whatever preview stream is active when the screen loses the foreground. onResume calls super.onResume() first and then autoResume(). autoResume() only resumes streams that autoPause() paused, so a preview that had already finished stays silent. onDestroy clears the field first, then calls release() on the old pool, then super.onDestroy(). Clearing the field before releasing means obtainPreviewPool() can never hand out a pool that has already been released.

Edge cases. If the activity is paused or destroyed before the list ever composes, previewPool is null and all three overrides do nothing, so there is no null dereference. On a configuration change the old activity is destroyed and its pool released. The new activity instance starts with a null field and builds its own pool on its first pass, so pools never pile up across rotations either. If something composed drawSoundList after onDestroy, obtainPreviewPool() would build a fresh pool that no later callback releases. That ordering should not happen for an activity's own content, so I am not adding extra state to guard it.

Sharing the pool across passes has one consequence worth noting. Whatever O2_2 or ScreenContent do with the pool, they now act on the same object on every pass instead of on a new, empty one each time. If either of them loads samples into the pool, those loads now land in a pool that lives longer than one pass. That is probably what they expected all along, since they receive a pool rather than creating one, but it still has to be checked when testing playback. The single-stream limit and the audio attributes are unchanged, so what a preview sounds like while the screen is visible stays the same.

Two comments become false and need updating. The class header says drawSoundList "builds a single-stream SoundPool". It will now say that drawSoundList reuses one pool owned by the activity, created on first use, paused and resumed with the activity, and released in onDestroy. The inline comment above the pool in drawSoundList says a new pool "is built on every call". It will now say that every pass reuses the activity's pool, and it keeps the note that the same instance goes to both O2_2 and ScreenContent. The comment on onCreate stays true, since its setup order does not change.

A test should pin down four things. First, two successive compositions of drawSoundList on one activity pass the same SoundPool instance to O2_2 and to ScreenContent. Second, after onDestroy the pool that was handed out has been released, and the activity no longer holds it. Third, pausing and resuming the activity with no pool yet does not throw. Fourth, after a simulated recreation the new activity's first pass yields a pool distinct from the released one. A Robolectric-style activity controller driving create, resume, pause and destroy would cover all of these without needing real audio output.

@@ -1,7 +1,9 @@
 /*
  * Builds a sound selection screen. The constructor fixes seven sound options, onCreate installs a
  * SoundsScreenContent, and drawSoundList assembles the screen. drawSoundList reads the metronome
- * config from the app and builds a single-stream SoundPool. It also keeps a coroutine scope, a
+ * config from the app and reuses one single-stream SoundPool owned by the activity. The pool is
+ * built on first use, paused and resumed with the activity, and released in onDestroy. It also
+ * keeps a coroutine scope, a
  * boolean flag, the selected sound and a counter across calls, and hands the same instances to
  * EditSoundsContent, O2_2 and ScreenContent.
  */
@@ -58,6 +60,12 @@
      */
     public final List soundOptions;
 
+    /**
+     * Preview pool shared by every pass of drawSoundList. Built lazily by obtainPreviewPool() and
+     * released in onDestroy, after which it is null again.
+     */
+    private SoundPool previewPool;
+
     static {
         $stable = 0;
     }
@@ -65,6 +73,20 @@
     public EditSounds() {
         super();
         this.soundOptions = o_2.Z(new g_2[]{new g_2(Integer.valueOf(2131821137), new g_2(Integer.valueOf(2131755014), Integer.valueOf(2131755015))), new g_2(Integer.valueOf(2131821138), new g_2(Integer.valueOf(2131755018), Integer.valueOf(2131755019))), new g_2(Integer.valueOf(2131821139), new g_2(Integer.valueOf(2131755020), Integer.valueOf(2131755021))), new g_2(Integer.valueOf(2131821136), new g_2(Integer.valueOf(2131755012), Integer.valueOf(2131755013))), new g_2(Integer.valueOf(2131821134), new g_2(Integer.valueOf(2131755008), Integer.valueOf(2131755009))), new g_2(Integer.valueOf(2131821140), new g_2(Integer.valueOf(2131755022), Integer.valueOf(2131755023))), new g_2(Integer.valueOf(2131821135), new g_2(Integer.valueOf(2131755010), Integer.valueOf(2131755011)))});
+    }
+
+    /**
+     * Returns the activity's preview pool, building it on first use. The pool keeps the same
+     * settings every time: at most one stream, usage 1 and content type 4.
+     */
+    private SoundPool obtainPreviewPool() {
+        SoundPool pool = this.previewPool;
+        if (pool == null) {
+            pool = new SoundPool.Builder().setMaxStreams(1)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build()).build();
+            this.previewPool = pool;
+        }
+        return pool;
     }
 
     public final void drawSoundList(int index, r_2 modifier) {
@@ -79,10 +101,10 @@
         ChronalApp app = ChronalApp.instance;
         // The cast throws ClassCastException if k_2.D() returns anything other than a ChronalApp.
         MetronomeConfig metronomeConfig = ((ChronalApp) k_2.D()).getConfig();
-        // A new SoundPool capped at one stream is built on every call. That same instance goes to
+        // Every pass reuses the activity's one-stream preview pool instead of building a new one,
+        // so recomposition no longer leaves unreleased pools behind. That same instance goes to
         // both O2_2 and ScreenContent.
-        SoundPool soundPool = new SoundPool.Builder().setMaxStreams(1)
-                .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build()).build();
+        SoundPool soundPool = obtainPreviewPool();
         modifier.X(264832390);
         Object rememberedFlag = modifier.K();
         if (rememberedFlag == empty) {
@@ -126,4 +148,35 @@
         SoundsScreenContent content = new SoundsScreenContent(this, 8);
         c.d_2.a(this, new e0.d_2(-1782268712, content, true));
     }
+
+    @Override
+    public final void onPause() {
+        // Pause a preview that is still sounding when the screen leaves the foreground.
+        SoundPool pool = this.previewPool;
+        if (pool != null) {
+            pool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only streams paused by autoPause are resumed; finished previews stay silent.
+        SoundPool pool = this.previewPool;
+        if (pool != null) {
+            pool.autoResume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Clear the field before releasing so obtainPreviewPool never returns a released pool.
+        SoundPool pool = this.previewPool;
+        if (pool != null) {
+            this.previewPool = null;
+            pool.release();
+        }
+        super.onDestroy();
+    }
 }
